Sending a form with photos blocks until the server answers, and the caller learns nothing in between. On a slow mobile link a screen can only show a spinner, and the user cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes have gone out and how many there are in total, as the request is sent rather than while it is being prepared. The files to send are settled before sending starts. A followed upload treats a redirect as any other non-2xx reply. Existing calls keep their form and the same request.

The upload is one blocking call: postWithFiles takes a url, params and file paths, and returns a string or null once everything is over. Nothing in its signature lets a caller hear from it while it runs. For a form with several photos, that silence covers nearly all of the time the user spends waiting.

The obvious move is to count bytes in the loop that copies each file in 8192-byte chunks. That gives wrong figures. The present code opens conn.getOutputStream() without telling the connection how long the body is, and in that mode HttpURLConnection collects the body in memory so that it can work out Content-Length itself. The loop is then only filling a buffer. A counter there races to the end in a moment, and the real transfer happens afterwards, in silence, around getResponseCode.

So honest progress needs the connection to send bytes as they are written. There are two ways to ask for that: chunked mode and fixed-length mode. Chunked mode needs no length in advance, but it changes what the server receives, because Transfer-Encoding replaces Content-Length, and some servers refuse that for forms. Fixed-length mode keeps Content-Length, so I take that one. It also gives me the total, which a progress figure needs anyway.

The price is that the exact length must be known before getOutputStream is called. Today headers are built and written part by part, with the files read in between, so the length is only known at the end. I therefore split the work in two. The existing loops gather the encoded text parts into a ByteArrayOutputStream, and the file headers and File objects into two lists kept in step. Only then is the output stream opened and everything written.

Measuring the encoded bytes matters here. A param value or file name in Chinese takes more bytes than characters, so adding up string lengths would declare too small a body. Since the same byte arrays are measured and then sent, the two cannot disagree. File contents are the only part measured separately, through File.length(), because reading them into memory would bring back the very cost that streaming avoids.

For the counting itself I prefer a small FilterOutputStream between the DataOutputStream and the connection over calls scattered after each write. Text parts, headers, file chunks, line ends and the closing delimiter all pass through one method, write(byte[], int, int), so none can be forgotten. It passes the bytes on first and counts afterwards, so a failed write is never reported as sent.

Reporting each chunk would mean well over a hundred calls per megabyte, and most callers will probably forward each one to the UI thread. The stream therefore reports only when the whole percentage rises, which caps it at a hundred calls per upload. The listener still gets raw byte counts, so a caller can show sizes instead of a percentage. Integer division reaches 100 only when sent equals total, so the final report comes exactly once, with the closing delimiter.

Take one file of 20000 bytes, no params, and part headers that come to 127 bytes. The closing delimiter is 38 bytes: the 32-character boundary, two dashes on each side and CRLF. With the 2-byte line end after the file, the total is 20167. Under the present lines the caller hears nothing before the return value. Under the new lines, with full reads from the file, the listener gets 8319 of 20167 after the first chunk, then 16511, then 20127, and finally 20167. The headers alone stay below one percent and the line end stays at 99, so neither causes a call.

Take the same file with no listener. The old three-argument method passes null on, the code takes the plain conn.getOutputStream() branch, and the connection buffers as before. The bytes written are the same and in the same order: text parts, then for each file its headers, contents and line end, then the delimiter. I keep this branch deliberately. Streaming for everybody would save memory, but a streamed body cannot be replayed, so calls that today survive a redirect could start to fail.

That same limit needs an answer for followed uploads. When a streamed request meets a redirect, some platforms surface the status and others throw HttpRetryException. I turn off redirect following in that branch, so the 3xx status arrives as an ordinary reply and the method's documented rule applies: anything other than 2xx returns null. It differs from a plain call, so it belongs in the new method's comment.

Files can change under us. If one grows after being measured, the connection rejects the surplus bytes; if it shrinks, closing the stream fails because the declared length was not reached. Both surface as an exception, which suits a method that already declares throws Exception, and a truncated body is never passed off as complete. There is also a small shift for plain calls. The file list is now fixed before anything is written, so a file that vanishes after that point raises FileNotFoundException, where earlier it could still be skipped when its turn came.

The listener runs on the thread that called postWithFiles, between writes, so a slow one slows the upload; its comment names the thread. If it throws, the exception leaves through the existing finally block, which disconnects. The meaning of the last report also needs care: when sent equals total, the body has been handed to the connection, but the server has not answered and may still refuse it. The socket can also hold some bytes that have been counted already, so the figure runs slightly ahead of the wire, though no longer by the whole body.

One thing has to be checked outside this code: on Android, the long variant of setFixedLengthStreamingMode exists from API level 19. If the app still supports older devices, the int variant would be needed for bodies that fit. I use the long one because the sizes are sums of File.length() values, and a cast would quietly spoil a very large total.

A test should run a small local HTTP server and compare the received Content-Length with the bytes that actually arrive, using a param and a file name outside ASCII. It should pin that reported values rise strictly, that the last one equals the total, and that it appears once. Further cases are worth having: a followed upload answered with 302 returns null, a form with no files still ends at the total, and a call without a listener delivers the same parts in the same order as one with it.

@@ -3,7 +3,8 @@
  * for each usable param, a binary part for each existing file, then the closing delimiter. The URL
  * goes through RequestManager.rewriteUrl, so a configured API base applies here too. The response
  * body is read fully into memory. The connection is disconnected on every exit, including
- * exceptions.
+ * exceptions. Without a progress listener HttpURLConnection collects the request body in memory
+ * before sending it; with one, the length is worked out first and the body goes out as written.
  */
 package com.bridemex.daishuxueche.util;
 
@@ -13,10 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,12 +34,54 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     private static final int TIME_OUT = 30 * 1000;
+
+    /**
+     * 上传进度回调，在调用postWithFiles的线程中执行。
+     */
+    public interface ProgressListener {
+        /**
+         * 整数百分比增加时回调，单位为字节；sent等于total时请求体已发完，但服务端尚未应答。
+         */
+        void onProgress(long sent, long total);
+    }
+
+    private static class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+
+        ProgressStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // Every write of the form passes an array and so ends up here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            long before = sent * 100 / total;
+            sent += len;
+            if (sent * 100 / total > before) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 
     /**
      * POST表单字段和文件，返回服务端的应答内容；应答码不是2xx时返回null。
      * 文件字段名依次为file、file1、file2……，为null或不存在的路径跳过。
      */
     public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths) throws Exception {
+        return postWithFiles(url, params, filePaths, null);
+    }
+
+    /**
+     * 同上，并通过listener报告发送进度；listener为null时不报告。
+     * 报告进度时请求体边写边发，不跟随重定向，3xx应答同样返回null。
+     */
+    public static String postWithFiles(String url, Map<String, String> params, List<String> filePaths,
+                                       ProgressListener listener) throws Exception {
         // A random UUID without dashes, 32 hex characters, is used as the boundary so that it does
         // not appear inside any part.
         String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -52,7 +99,11 @@
             // part and in the closing delimiter.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything but the file contents is encoded first, so that the length can be known
+            // before the first byte is sent. heads and files run in step.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            List<byte[]> heads = new ArrayList<byte[]>();
+            List<File> files = new ArrayList<File>();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Entries with a null key or value are skipped, not sent as the text "null".
@@ -66,7 +117,7 @@
                     sb.append(LINE_END);
                     // Each text part ends with CRLF before the next boundary line.
                     sb.append(entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    text.write(sb.toString().getBytes("UTF-8"));
                 }
             }
             if (filePaths != null) {
@@ -96,25 +147,47 @@
                             .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                     sb.append("Content-Type: ").append(contentType).append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            // Copies the file in 8 KB chunks right after its part headers.
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // This CRLF ends the file part before the next boundary.
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
+                    heads.add(sb.toString().getBytes("UTF-8"));
+                    files.add(file);
+                }
+            }
+            // This CRLF ends each file part before the next boundary.
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
             // The closing delimiter is the boundary with "--" on both sides; it marks the end of
             // the form.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+
+            DataOutputStream out;
+            if (listener == null) {
+                out = new DataOutputStream(conn.getOutputStream());
+            } else {
+                long total = text.size() + tail.length;
+                for (int i = 0; i < files.size(); i++) {
+                    total += heads.get(i).length + files.get(i).length() + lineEnd.length;
+                }
+                // With the length declared, bytes are sent as they are written. Such a body cannot
+                // be sent twice, so a redirect is left as a plain 3xx reply.
+                conn.setFixedLengthStreamingMode(total);
+                conn.setInstanceFollowRedirects(false);
+                out = new DataOutputStream(new ProgressStream(conn.getOutputStream(), total, listener));
+            }
+            text.writeTo(out);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(i));
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        // Copies the file in 8 KB chunks right after its part headers.
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(lineEnd);
+            }
+            out.write(tail);
             out.flush();
             // Closing the stream completes the request body, and getResponseCode then waits for
             // the server's reply.
